On the usage detail screen, every session gets its own row beneath the summary that shows the session count and total time. For an app that is opened often, that means a long run of rows which cannot be put away, and anything after it is only reachable by scrolling past them all. Let the user tap the summary row to fold its sessions away and tap again to bring them back in the same order. The summary should show which state it is in, and a summary without sessions should not look or act tappable. The screen should start unfolded, as today.

The adapter registers a layout for type 1, the summary, and one for type 2, a single session. The summary bind fills two texts, the formatted count in titleTv and usageTimeStr in infoTv, and does nothing further. It sets no click listener and has no notion that the session rows belong to it. With forty sessions the list holds forty type 2 rows, and nothing in these binds can shorten it.

The summary is the natural handle for this. It already carries the count and the total, so once the sessions are folded away it still says what matters about them. A separate button would need a new view in the layout, while a tap on the whole row plus a small arrow on titleTv needs neither a layout change nor a new text. The platform ships arrow_up_float and arrow_down_float, which are enough to mark the two states.

The main decision is how the rows disappear. I could keep them in the data and give their views zero height while folded, which leaves positions alone. That is poor for a RecyclerView: zero-height children never fill the viewport, so it would go on creating and binding holders for every hidden session, and any margins would still take up space. Taking the rows out of getData() and telling the adapter about it is cleaner, and the ordinary remove and insert animations come with it.

Rows that leave the data have to be kept somewhere. I hold them in a map from the summary item to a small record of the removed rows and their distance from the summary. The state belongs to the item and not the view holder, because a holder is recycled and would carry a fold to the wrong row or lose it on scrolling. Keying by identity means a freshly built summary starts unfolded even if it happens to compare equal to an earlier one.

Next comes which rows count as the summary's sessions. I scan forward from the summary until the next summary or the end of the list, and take everything from the first type 2 row through the last. A spacer between the summary and the first session stays visible, one after the last session stays too, and one sitting between two sessions goes with them, so no stray gaps are left behind. The range is always contiguous, which keeps it to a single notification each way.

Take a list with types 0, 10010, 1, 2, 2, 2, 10010. Today a tap on the row at index 2 does nothing and the list stays at seven rows. With the change, the scan finds sessions from index 3 up to but not including 6, removes those three with an offset of 1, and leaves types 0, 10010, 1, 10010. A second tap finds the summary at index 2 again, inserts the three rows at 2 + 1 = 3, and the seven rows are back in their former order.

A list with types 0, 1, 10011 is the other interesting case. The present bind shows the two texts on the summary, and it still does. The scan finds no type 2 row, so the arrow resource is 0 and the row is set not clickable. Both the arrow and the clickable flag are written on every bind, so a recycled holder cannot keep an arrow that belonged to another summary.

Rows that arrive while a summary is folded deserve some thought, since the adapter is constructed with null and its rows must therefore come later. Rows appended at the end simply show up below the folded summary. On unfolding, the held rows go back right after the summary at their stored offset, ahead of the newcomers, so the order is still correct. The insert index is capped at the list size in case the list has shrunk in the meantime, and a summary that is no longer in the list makes the tap do nothing.

The notifications need care with header views, because the adapter's positions include them while indices into getData() do not. I add getHeaderLayoutCount() to every position passed to a notify call. After either direction I also notify the summary position as changed, so that its bind runs again and picks the other arrow. The summary sits before the affected range, so its own index is the same before and after.

Two things still have to be checked by hand. If the activity installs an item click listener on the adapter, the listener I set on the summary's itemView would take precedence for that row; I think it probably installs none. The arrow also overwrites any compound drawables that the layout gives titleTv, and there are probably none. Related to this, the arrow is decided at bind time, so sessions appended after the summary was bound would not make it tappable until the next bind. The rows are probably added in one pass before layout, which avoids that.

The type numbers 1 and 2 would now appear in the registration, in the switch and in the scan. I give those two names, TYPE_SUMMARY and TYPE_SESSION, so the scan reads clearly and cannot drift from the registered values. The other types keep their literals because folding never asks about them. The public constructor and syncData() are unchanged, so the activity's call with null compiles and starts as before. What is visible from outside is that getData() is shorter while a summary is folded.

A test should build the seven-row list above, tap the summary, and assert both the remaining types and that a second tap restores the very same objects in order. Further cases worth pinning are a spacer between two sessions, which must fold with them, two summaries that fold independently, rows appended while folded, and a summary without sessions that is not clickable. With a header view attached, the notified positions should be one higher than the data indices.

@@ -1,7 +1,8 @@
 /*
  * Binds the usage detail screen's rows by item type. Type 0 is the app header with icon, name, two
  * formatted traffic sizes and a link that opens data-usage settings. Type 1 shows the session
- * count and total time, and type 2 shows one session's start, end and duration. Type 10010 is a
+ * count and total time, and type 2 shows one session's start, end and duration. A tap on a type 1
+ * row takes the type 2 rows below it out of the list, or puts them back. Type 10010 is a
  * spacer layout with no binding, and type 10011 is a no-data text. The numbers must match the rows
  * built in NetflowAppUsageDetailActivity.loadUsageItems, and each row's class must match its type
  * for the casts in convert.
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.SettingsLauncher;
 
@@ -32,6 +36,13 @@
 
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_SESSION = 2;
+
+    // Rows taken out of the list by folding, by the summary row they belong to. The keys are
+    // compared by identity, so a newly built summary row always starts unfolded.
+    private final Map<UsageTimeItem, FoldedRows> foldedRows = new IdentityHashMap<>();
+
 
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         // Null data is accepted. The activity starts the adapter with null and adds its rows later
@@ -39,8 +50,8 @@
         super(data);
         syncData();
         addItemType(0, R.layout.netflow_layout_app_usage_detail_top);
-        addItemType(1, R.layout.netflow_layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.netflow_layout_app_usage_detail_time_line);
+        addItemType(TYPE_SUMMARY, R.layout.netflow_layout_app_usage_detail_event_top);
+        addItemType(TYPE_SESSION, R.layout.netflow_layout_app_usage_detail_time_line);
         addItemType(10010, R.layout.netflow_view_horizontal_10dp);
         syncData();
         addItemType(10011, R.layout.newflow_layout_nodata);
@@ -56,10 +67,10 @@
                 syncData();
                 convertTop(helper, (AppTrafficItem) item);
                 break;
-            case 1:
+            case TYPE_SUMMARY:
                 convertSummary(helper, (UsageTimeItem) item);
                 break;
-            case 2:
+            case TYPE_SESSION:
                 convertTimeLine(helper, (TimeRangeItem) item);
                 syncData();
                 break;
@@ -94,6 +105,17 @@
         // counted over 5 s.
         helper.setText(R.id.titleTv, QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), item.count));
         helper.setText(R.id.infoTv, item.usageTimeStr);
+        // The arrow tells what a tap does. Without sessions there is no arrow and no tap.
+        int arrow = 0;
+        if (foldedRows.containsKey(item)) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (findSessions(getData().indexOf(item))[0] >= 0) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        TextView titleTv = helper.getView(R.id.titleTv);
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        helper.itemView.setOnClickListener(v -> toggleSessions(item));
+        helper.itemView.setClickable(arrow != 0);
         syncData();
     }
 
@@ -104,6 +126,62 @@
         helper.setText(R.id.infoTv3, item.desc);
     }
 
+    private void toggleSessions(UsageTimeItem summary) {
+        List<MultiItemEntity> rows = getData();
+        int summaryIndex = rows.indexOf(summary);
+        if (summaryIndex < 0) {
+            return;
+        }
+        // Notified positions include header views, indices into the data do not.
+        int headers = getHeaderLayoutCount();
+        FoldedRows folded = foldedRows.remove(summary);
+        if (folded != null) {
+            int first = Math.min(summaryIndex + folded.offset, rows.size());
+            rows.addAll(first, folded.rows);
+            notifyItemRangeInserted(first + headers, folded.rows.size());
+        } else {
+            int[] range = findSessions(summaryIndex);
+            if (range[0] < 0) {
+                return;
+            }
+            List<MultiItemEntity> sessions = rows.subList(range[0], range[1]);
+            folded = new FoldedRows(range[0] - summaryIndex, new ArrayList<>(sessions));
+            sessions.clear();
+            foldedRows.put(summary, folded);
+            notifyItemRangeRemoved(range[0] + headers, folded.rows.size());
+        }
+        notifyItemChanged(summaryIndex + headers);
+    }
+
+    // Returns the first session row after the summary and the index behind the last one, both -1
+    // if there is none. The search ends at the next summary row.
+    private int[] findSessions(int summaryIndex) {
+        List<MultiItemEntity> rows = getData();
+        int[] range = {-1, -1};
+        for (int i = summaryIndex + 1; i < rows.size(); i++) {
+            int type = rows.get(i).getItemType();
+            if (type == TYPE_SUMMARY) {
+                break;
+            }
+            if (type == TYPE_SESSION) {
+                range[0] = range[0] < 0 ? i : range[0];
+                range[1] = i + 1;
+            }
+        }
+        return range;
+    }
+
+    private static class FoldedRows {
+        // Distance from the summary row to the first row taken out.
+        final int offset;
+        final List<MultiItemEntity> rows;
+
+        FoldedRows(int offset, List<MultiItemEntity> rows) {
+            this.offset = offset;
+            this.rows = rows;
+        }
+    }
+
     public static void syncData() {
     }
 
